The company helper takes an `id` argument in `getEmpresa`, but ignores it. Asking for one company still loads and caches every row, so a screen that should be limited to a single company gets the whole list. The combo builders have the same gap: there is no way to get a combo holding just one company, and no way to fetch one company from the cached list without walking it by hand. A given id should narrow both the result and the cache to the matching company. An empty id must keep today's behaviour of returning everything.

Today `getEmpresa(String id, DatabaseEntity param)` builds an `EEstacion` whose condition is the empty string. It runs `v_empresa_r` and turns every row into an `EEmpresa` in a fresh static `listData`. The `id` parameter is never read. The static `LEmpresa(String id, ...)` method passes its id straight through, which suggests callers expect that value to mean something. The javadoc only describes the empty case. So a caller passing "2" gets the same full list as a caller passing "".

The obvious fix is to build a real condition string from `id` and hand it to `setCondicion`. I won't do that. I don't know the exact shape `v_empresa_r` expects for its condition, and pasting a caller's text into a query fragment is risky. Filtering the rows in Java after the query is safer. The number of companies is small, and the query, its condition and the way rows become `EEmpresa` objects all stay as they are. The match compares `String.valueOf(eM.getId_empresa())` with the id, both trimmed. That works whatever type `getId_empresa` returns, and it is already handed straight to `model.Add` as a key.

I'll put the rule in one private helper that every entry point shares, so they can't drift apart. A null or blank id matches every company. Any other id matches only the company whose key, as text, equals it. With the blank case meaning "everything", existing calls such as `getEmpresa("", db)` keep their full result.

In `getEmpresa` the loop still creates one `EEmpresa` per row, but only matching ones go into `listData`. The javadoc needs rewriting, because it currently says nothing about a non-empty id. The rethrow of `SQLException` as `IllegalStateException` stays.

`cboEmpresa()` loads from `DataDatabase.v_empresa` instead, replaces `listData`, and builds the model from it. I'll add `cboEmpresa(String id)` that does the same loading but keeps only matching rows, in both the cache and the model. The no-argument `cboEmpresa()` then delegates with "". Its inline comment about replacing `listData` gets the id clause added. The existing `setCondicion("")` after the query, the logging of `SQLException` and the `null` return on failure all stay, since none of that is part of this task.

`cboEmpresaSecurity()` builds only from the cache. It gets the same treatment: a `cboEmpresaSecurity(String id)` overload that skips non-matching entries, with the old method delegating with "". Its javadoc is reworded so the key/label statement still holds and the filtering is mentioned. I also want a plain lookup, `buscarEmpresa(String id)`, that walks the cache and returns the first match. Without it, callers who only need one company's name would keep copying the loop. It returns null when the cache was never loaded, when nothing matches, and for a blank id. A blank id would otherwise match the first company, which would be a misleading answer to "which company is this".

Some examples. Say the view returns companies with id_empresa 1, 2 and 3. Today `getEmpresa("2", db)` returns three entries and caches three. Under the new code it returns one entry, the company with key 2, and caches only that. `cboEmpresaSecurity()` built afterwards has size 1. `getEmpresa("", db)` returns three both before and after, and so does `getEmpresa(null, db)`. `getEmpresa(" 2 ", db)` matches company 2 because both sides are trimmed. `getEmpresa("5", db)` returns an empty list rather than failing. Then `buscarEmpresa("1")` gives null, because the cache holds nothing.

One consequence is worth stating in the javadoc. The filtered calls narrow the shared static cache, so a later `Empresa()` or `cboEmpresaSecurity()` sees only the narrowed list until someone reloads with an empty id. That matches how the class already works, where every load replaces `listData` wholesale. Adding a second cache to avoid it would be a bigger design change than this task needs. `cboEmpresaSecurity` still fails if nothing has been loaded yet, exactly as now. That is a separate concern, and I'm leaving it alone.

Existing callers keep their results. The test that checks `getEmpresa("", db).size()` against `cboEmpresa().getSize()` and `cboEmpresaSecurity().getSize()` still sees the full lists on all three sides, because the no-argument forms delegate with "" and the blank id matches everything. All public names stay, and the new methods are overloads or additions, so nothing has to change elsewhere.

A test should pin down several cases: a known id narrows `getEmpresa` to exactly one entry whose key equals it, and `cboEmpresaSecurity()` then has size 1; an unknown id yields an empty list; blank and null ids give the same count as before; `buscarEmpresa` finds a loaded company by its key, tolerates surrounding spaces, and returns null for a blank id or a missing one; and `cboEmpresa(id)` returns a one-item model while `cboEmpresa()` still returns the full count.

@@ -26,8 +26,10 @@
         getEmpresa(id,param);
     }
     /**
-     * The empty condition loads every row of v_empresa_r and replaces the static list. An
-     * SQLException is rethrown.
+     * The empty condition loads every row of v_empresa_r and replaces the static list. A null or
+     * blank id keeps every row; any other id keeps only the company whose id_empresa equals it as
+     * text, ignoring surrounding blanks, so the static list is narrowed too. An SQLException is
+     * rethrown.
      */
     public static List<EEmpresa> getEmpresa(String id,DatabaseEntity param) {
     	listData=new ArrayList<>();
@@ -38,7 +40,10 @@
             IdS.setCondicion(filtros);
             try (ResultSet rs = obj.v_empresa_r(IdS)) {
             while (rs.next()) {
-                listData.add(new EEmpresa(rs));
+                EEmpresa eM=new EEmpresa(rs);
+                if (coincide(eM, id)) {
+                    listData.add(eM);
+                }
             }
             }
          } catch (SQLException ex) {
@@ -51,16 +56,42 @@
     public static List<EEmpresa> Empresa() {
         return listData;
     }
+    /**
+     * Looks up a company in the cached list by id_empresa, with no query. Returns null when the
+     * list has not been loaded, when no company matches, and for a null or blank id.
+     */
+    public static EEmpresa buscarEmpresa(String id) {
+        if (listData == null || id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        for (EEmpresa eM : listData) {
+            if (coincide(eM, id)) {
+                return eM;
+            }
+        }
+        return null;
+    }
     public static ComboBoxModel cboEmpresa() {
+        return cboEmpresa("");
+    }
+    /**
+     * Like cboEmpresa(), but a non-blank id keeps only the matching company, both in the model
+     * and in the cached list.
+     */
+    public static ComboBoxModel cboEmpresa(String id) {
         ComboBoxModel model = new ComboBoxModel(); // Crear el modelo
-        // Replaces listData with the rows of DataDatabase.v_empresa, so each company shows once.
+        // Replaces listData with the rows of DataDatabase.v_empresa, so each company shows once,
+        // keeping only the company that matches id when id is not blank.
         try {
             DataDatabase database=new DataDatabase();
             IdSistema IdS=new IdSistema();
             try (ResultSet rs = database.v_empresa(IdS)) {
             listData=new ArrayList<>();
                 while (rs.next()) {
-                    listData.add(new EEmpresa(rs));
+                    EEmpresa eM=new EEmpresa(rs);
+                    if (coincide(eM, id)) {
+                        listData.add(eM);
+                    }
                 }
             }
             String filtros="";
@@ -75,17 +106,33 @@
         }
         return null;
     }
+    public static ComboBoxModel cboEmpresaSecurity() {
+        return cboEmpresaSecurity("");
+    }
     /**
-     * Builds only from the cached list, with no query. id_empresa is the key and nombre the label.
+     * Builds only from the cached list, with no query, keeping just the company that matches id
+     * when id is not blank. id_empresa is the key and nombre the label.
      */
-    public static ComboBoxModel cboEmpresaSecurity() {
+    public static ComboBoxModel cboEmpresaSecurity(String id) {
         ComboBoxModel model = new ComboBoxModel(); // Crear el modelo
         List<EEmpresa> items = listData; // La lista de tu base de datos
         
         // Iterar a través de los elementos
         items.forEach((eM) -> {
-            model.Add(eM.getId_empresa(), eM.getNombre()); // Agregar al modelo
+            if (coincide(eM, id)) {
+                model.Add(eM.getId_empresa(), eM.getNombre()); // Agregar al modelo
+            }
         });
         return model; // Devolver el modelo
     }
+    /**
+     * True when id is null or blank, or when it equals the company's id_empresa as text, ignoring
+     * surrounding blanks.
+     */
+    private static boolean coincide(EEmpresa eM, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return true;
+        }
+        return String.valueOf(eM.getId_empresa()).trim().equals(id.trim());
+    }
 }
